The side menu forgets which entry is current. If the menu fragment's view is inflated again, for example after the fragment is detached and reattached, every row loses its highlight even though that row's content is still on screen. In mode 1 the server list and the new-cloud dialog entries are also appended a second time, so every server and cloud choice shows up twice. The menu should remember the selected entry, paint it again whenever its view is rebuilt, and show each server and cloud choice exactly once. Row clicks must keep opening the same fragments with the same content modes as today.

The menu keeps no record of which row is selected. Each of the eight row listeners calls closeSlideMenu to clear all backgrounds, paints its own row with #ede9e4, creates a new fragment and passes it to switchFragment. After that, the highlight exists only as a background colour on a view. Nothing in the fragment itself says which row is current.

That breaks as soon as the view is replaced. The platform Fragment calls onCreateView and then onActivityCreated every time it builds its view hierarchy. That happens on the first attach, and again after a detach and reattach while the fragment instance and its fields stay alive. onActivityCreated calls init, and init looks everything up in the newly inflated layout and rebinds it. The fresh layout has no highlight, so the menu shows nothing selected while the content fragment from the last click is still displayed.

The same second pass through init causes a worse problem in mode 1. serverItems and cloudList are instance fields created once at construction. cloudList() only ever adds to them. A second call therefore doubles both lists. Take globalData.serverArray = {A, B}. The first init leaves serverItems with two rows: A with the check icon, then B. The second init leaves four rows: A checked, B, A checked, B. The new-cloud dialog goes from four entries to eight. The header still reads A, because it is set from index 0, so the header looks correct while the list below it is wrong.

There are two fixes. First, the fragment stores the selected row as a plain index, and init repaints that row after binding a new view. Second, cloudList() empties both lists before rebuilding them, so running it again gives the same result as running it once. Both fixes serve the same goal: the menu looks the same however many times its view is rebuilt.

Storing an index needs a stable mapping from row to number. The simplest way is to keep the eight content rows in an array, in menu order, with named constants for each position (ROW_UPDATE through ROW_SETTING) and ROW_NONE for "nothing chosen yet". Once the rows are in an array, the eight nearly identical anonymous listeners are a burden. Every one would need the same change, recording the index before painting, and an added row would need it again. I replace them with one listener that finds which row was clicked, selects and remembers it, then builds the content and hands it over. The only thing that really differs between the old listeners is which fragment they create and which content mode they pass. That goes into two small switch-based helpers. The two existing comments about modes 3 and 4 move next to the matching cases. The Log.d call in the file row also moves into the file case, so it still fires after the highlight, just as before.

I also considered an approach the code already hints at: keep the per-row listeners and set a field inside each one. That still leaves eight copies of the same click sequence, and every future change would have to repeat across all of them. A third option is to read the highlight back from the old views. It does not work, because the old views are gone by the time init runs again.

Saving the selection in onSaveInstanceState also crossed my mind. The no-argument constructor comment says that after the framework re-creates a restored fragment, MainActivity replaces it. A restored selection would belong to an instance that is about to be discarded. MainActivity also switches its own content for the new instance, probably without asking the menu. So I keep the state in the live instance. That covers the detach and reattach case this task is about.

The individual row fields stay, since changeSlideMenu still uses each one by name to hide rows per mode. init still finds each row through its own id. It then collects them into the array in the same order as the constants and gives every row the shared listener. trNewCloud is not in the array and keeps its own listener, so it is still neither highlighted nor cleared. closeSlideMenu becomes a loop over the array. It still clears exactly the same eight rows. A new method, showSelectedRow, calls closeSlideMenu and then paints the remembered row, if there is one. The click path reaches it through selectRow. init calls it after changeSlideMenu, so mode-dependent visibility is already settled before painting.

Take a user who taps the offline row and whose menu view is later rebuilt. Today the new view has every row cleared, while OfflineFragment is still the content and still registered with MainActivity under mode 4. With the change, selectedRow is ROW_OFFLINE, which is 5. init paints contentRows[5], which is trOffline, with #ede9e4, and the other seven rows stay transparent. A second example: a fresh instance where nothing has been clicked yet. selectedRow is ROW_NONE, showSelectedRow only clears, and the menu starts unhighlighted, as it does now.

The click behaviour that callers depend on must stay exactly the same. The file row still passes content mode 1, both share rows pass 3, offline passes 4, and update, photo, notice and setting pass -1. Each click still builds a new fragment instance and stores it in newContent. switchFragment still skips the hand-over when getActivity is null. The highlight is applied before that check, as it is today. Nothing public changes. The constructor, mFileFragment, newContent and smContext keep their names and types, so MainActivity's construction and its assignment of mFileFragment compile as before. The menu is still a MenuFragment in the slide-menu frame.

A few edge cases. rowIndexOf returns ROW_NONE for a view that is not in the array, and the listener then does nothing. That cannot happen with the current wiring, but it stops a bad index from reaching contentRows. A selected row cannot end up hidden by the mode, because the mode is fixed for the instance and hidden rows cannot be clicked. Clearing the lists in cloudList() also fixes the check icon: after a rebuild it sits only on the first server, not on every copy. The header text is still taken from index 0.

The comments need updating too. The class header says a click highlights its own row. It should now also say that the row is remembered and repainted when the view is rebuilt, and that the lists are rebuilt rather than appended to. The comment on the cloudList field should say the list is rebuilt on each call. The init comment should mention the repaint. The old block comment that described the per-row listeners becomes the doc for the shared listener. It keeps the note about mode -1.

A test should cover the following. In mode 1 with two servers, detaching and reattaching the menu fragment leaves exactly two rows in the server ListView and four entries in the cloud dialog. After clicking the offline row, reattaching leaves that row with the highlight colour and the others transparent. For each row, a click still produces the same fragment class and content mode as before: FileFragment with 1, ShareFragment with 3 for both share rows, OfflineFragment with 4, and -1 for the rest.

@@ -2,8 +2,10 @@
  * Builds the left sliding menu: a header with the cloud name and a button, a hideable server list,
  * and rows that each open a content fragment. The login mode given at construction decides which
  * rows show and what the header button does. A row click clears every row highlight, highlights
- * its own row and creates a new fragment. It then hands that fragment to
- * MainActivity.switchContent with the content mode the activity dispatches on. Views are looked up
+ * and remembers its own row and creates a new fragment. It then hands that fragment to
+ * MainActivity.switchContent with the content mode the activity dispatches on. The remembered row
+ * is painted again whenever init binds a newly inflated view, and the server and cloud lists are
+ * rebuilt rather than appended to, so a rebuilt menu looks the same. Views are looked up
  * in onActivityCreated, so init relies on onCreateView having stored the inflated layout.
  */
 package com.galrivio.apacercloud;
@@ -48,6 +50,11 @@
 	public Context smContext;
 
 	private LinearLayout trUpdate,trFile,trPhoto,trShare,trLink,trOffline,trNotice,trSetting,trNewCloud;
+	/**
+	 * The eight content rows in menu order; a position in this array is the row index that the
+	 * ROW_ constants and selectedRow refer to. The new-cloud row is not part of it.
+	 */
+	private LinearLayout[] contentRows;
 	private LinearLayout tlCloudList,tlAppList;
 	private TextView tvCloudName;
 	private ImageView ivShowCloudMenu;
@@ -80,6 +87,23 @@
 	 */
 	public Fragment newContent = null;
 
+	private static final int ROW_NONE = -1;
+	private static final int ROW_UPDATE = 0;
+	private static final int ROW_FILE = 1;
+	private static final int ROW_PHOTO = 2;
+	private static final int ROW_SHARE = 3;
+	private static final int ROW_LINK = 4;
+	private static final int ROW_OFFLINE = 5;
+	private static final int ROW_NOTICE = 6;
+	private static final int ROW_SETTING = 7;
+	private static final String HIGHLIGHT_COLOR = "#ede9e4";
+
+	/**
+	 * Index of the row whose content is currently shown, or ROW_NONE before the first click. It is
+	 * kept in the fragment rather than in the views, so a rebuilt view highlights it again.
+	 */
+	private int selectedRow = ROW_NONE;
+
 
 
 	/**
@@ -118,7 +142,8 @@
 	private void init() 
 	{
 		// Binds the header and every row, starts with the server list hidden and the app rows
-		// shown, then applies the mode-specific layout.
+		// shown, then applies the mode-specific layout and repaints the remembered row. It runs
+		// again each time the view is inflated anew.
 		globalData = (GlobalData) getActivity().getApplication();
 
 		isShowCloudList = false;
@@ -135,39 +160,35 @@
 
 
 		trUpdate = (LinearLayout) view.findViewById(R.id.tr_slide_menu_updates);
-		trUpdate.setOnClickListener(trUpdateClickListener);
-
 		trFile = (LinearLayout) view.findViewById(R.id.tr_slide_menu_file);
-		trFile.setOnClickListener(trFileClickListener);
-
 		trPhoto = (LinearLayout) view.findViewById(R.id.tr_slide_menu_photo);
-		trPhoto.setOnClickListener(trPhotoClickListener);
-
 		trShare = (LinearLayout) view.findViewById(R.id.tr_slide_menu_share);
-		trShare.setOnClickListener(trShareClickListener);
-
 		trLink = (LinearLayout) view.findViewById(R.id.tr_slide_menu_link);
-		trLink.setOnClickListener(trLinkClickListener);
-
 		trOffline = (LinearLayout) view.findViewById(R.id.tr_slide_menu_offline);
-		trOffline.setOnClickListener(trOfflineClickListener);
-
 		trNotice = (LinearLayout) view.findViewById(R.id.tr_slide_menu_notice);
-		trNotice.setOnClickListener(trNoticeClickListener);
-
 		trSetting = (LinearLayout) view.findViewById(R.id.tr_slide_menu_settings);
-		trSetting.setOnClickListener(trSettingClickListener);
+
+		// The array order must match the ROW_ constants.
+		contentRows = new LinearLayout[] {
+				trUpdate, trFile, trPhoto, trShare, trLink, trOffline, trNotice, trSetting
+		};
+		for (LinearLayout row : contentRows)
+		{
+			row.setOnClickListener(rowClickListener);
+		}
 
 		trNewCloud = (LinearLayout) view.findViewById(R.id.tr_new_cloud);
 		trNewCloud.setOnClickListener(trNewCloudClickListener);
 
 		changeSlideMenu();
-
-
-	}
-
-	/**
-	 * Entries for the new-cloud dialog, filled only by cloudList(), which runs only in mode 1.
+		showSelectedRow();
+
+
+	}
+
+	/**
+	 * Entries for the new-cloud dialog, rebuilt from scratch by each call of cloudList(), which
+	 * runs only in mode 1.
 	 */
 	private List<Map<String, Object>> cloudList = new ArrayList<Map<String, Object>>();
 	/**
@@ -180,6 +201,11 @@
 		// Requires globalData.serverArray to be non-null with at least one entry, because index 0
 		// fills the header. For example, {A, B} gives row A with the check, row B without it, and
 		// header A.
+		// Both lists outlive the view, so they are emptied first; otherwise a second init would
+		// append every server and cloud entry again.
+		serverItems.clear();
+		cloudList.clear();
+
 		for (int i=0 ;i<globalData.serverArray.length ;i++ )
 		{
 			Map<String, Object> item1 = new HashMap<String, Object>();
@@ -303,122 +329,101 @@
 
 
 	/**
-	 * Each row listener follows the same order: clear all highlights, highlight its own row, build
-	 * a new fragment with the menu, and hand it over. A mode of -1 marks views that MainActivity
-	 * keeps no reference to.
-	 */
-	private OnClickListener trUpdateClickListener = new OnClickListener() 
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			closeSlideMenu();
-			trUpdate.setBackgroundColor(Color.parseColor("#ede9e4"));
-			newContent = new RecentFragment(menu);
-			switchFragment(newContent,-1);
-		}
-	};
-
-	private OnClickListener trFileClickListener = new OnClickListener() 
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			closeSlideMenu();
-			trFile.setBackgroundColor(Color.parseColor("#ede9e4"));
-
-			Log.d("WebDAV","file fragment is null");
-
-
-			newContent = new FileFragment(menu);
-			switchFragment(newContent,1);
-		}
-	};
-
-	private OnClickListener trPhotoClickListener = new OnClickListener() 
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			closeSlideMenu();
-			trPhoto.setBackgroundColor(Color.parseColor("#ede9e4"));
-			newContent = new PhotoFragment(menu);
-
-			switchFragment(newContent,-1);
-
-		}
-	};
-
-	private OnClickListener trShareClickListener = new OnClickListener()
+	 * Shared by all eight content rows. A click clears all highlights, highlights and remembers
+	 * the clicked row, builds a new fragment with the menu, and hands it over with the row's
+	 * content mode. A mode of -1 marks views that MainActivity keeps no reference to.
+	 */
+	private OnClickListener rowClickListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			closeSlideMenu();
-			trShare.setBackgroundColor(Color.parseColor("#ede9e4"));
-
-			// "S" and "Q" both use content mode 3, so switching between them still makes
-			// switchContent release the previous share fragment's tunnels.
-			newContent = new ShareFragment(menu,"S");
-
-			switchFragment(newContent,3);
+			int row = rowIndexOf(v);
+			if (row == ROW_NONE)
+			{
+				return;
+			}
+			selectRow(row);
+			newContent = createContent(row);
+			switchFragment(newContent, contentModeOf(row));
 		}
 	};
 
-	private OnClickListener trLinkClickListener = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			closeSlideMenu();
-			trLink.setBackgroundColor(Color.parseColor("#ede9e4"));
-
-			newContent = new ShareFragment(menu,"Q");
-
-			switchFragment(newContent,3);		
-		}
-	};
-
-	private OnClickListener trOfflineClickListener = new OnClickListener() 
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			closeSlideMenu();
-			trOffline.setBackgroundColor(Color.parseColor("#ede9e4"));
-			newContent = new OfflineFragment(menu);
-
-			// Mode 4 makes MainActivity keep this fragment as mOfflineFragment, which receives
-			// every activity result whose Mode extra is 4.
-			switchFragment(newContent,4);
-		}
-	};
-
-	private OnClickListener trNoticeClickListener = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			closeSlideMenu();
-			trNotice.setBackgroundColor(Color.parseColor("#ede9e4"));
-			newContent = new NotifcationFragment(menu);
-
-			switchFragment(newContent,-1);
-		}
-	};
-
-	private OnClickListener trSettingClickListener = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			closeSlideMenu();
-			trSetting.setBackgroundColor(Color.parseColor("#ede9e4"));
-			newContent = new SettingFragment(menu);
-
-			switchFragment(newContent,-1);
-		}
-	};
+	/**
+	 * Position of the view in contentRows, or ROW_NONE when it is not one of the content rows.
+	 */
+	private int rowIndexOf(View v)
+	{
+		for (int i = 0; i < contentRows.length; i++)
+		{
+			if (contentRows[i] == v)
+			{
+				return i;
+			}
+		}
+		return ROW_NONE;
+	}
+
+	/**
+	 * Builds a fresh content fragment for the row; a new instance is made on every click.
+	 */
+	private Fragment createContent(int row)
+	{
+		switch (row)
+		{
+		case ROW_UPDATE:
+			return new RecentFragment(menu);
+		case ROW_FILE:
+			Log.d("WebDAV","file fragment is null");
+			return new FileFragment(menu);
+		case ROW_PHOTO:
+			return new PhotoFragment(menu);
+		case ROW_SHARE:
+			return new ShareFragment(menu,"S");
+		case ROW_LINK:
+			return new ShareFragment(menu,"Q");
+		case ROW_OFFLINE:
+			return new OfflineFragment(menu);
+		case ROW_NOTICE:
+			return new NotifcationFragment(menu);
+		case ROW_SETTING:
+			return new SettingFragment(menu);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Content mode that MainActivity.switchContent dispatches on for the row.
+	 */
+	private int contentModeOf(int row)
+	{
+		switch (row)
+		{
+		case ROW_FILE:
+			return 1;
+		// "S" and "Q" both use content mode 3, so switching between them still makes
+		// switchContent release the previous share fragment's tunnels.
+		case ROW_SHARE:
+		case ROW_LINK:
+			return 3;
+		// Mode 4 makes MainActivity keep this fragment as mOfflineFragment, which receives
+		// every activity result whose Mode extra is 4.
+		case ROW_OFFLINE:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Remembers the row as the current one and highlights only it.
+	 */
+	private void selectRow(int row)
+	{
+		selectedRow = row;
+		showSelectedRow();
+	}
 
 	private DialogInterface.OnClickListener newCloudItemClickListener = new DialogInterface.OnClickListener() 
 	{
@@ -503,16 +508,25 @@
 	 * close all SlideMenu background image
 	 */
 	private void closeSlideMenu() {
-		// All eight rows are reset so that only the clicked row ends up highlighted; the new-cloud
-		// row is left untouched.
-		trUpdate.setBackgroundColor(Color.TRANSPARENT);
-		trFile.setBackgroundColor(Color.TRANSPARENT);
-		trPhoto.setBackgroundColor(Color.TRANSPARENT);
-		trShare.setBackgroundColor(Color.TRANSPARENT);
-		trLink.setBackgroundColor(Color.TRANSPARENT);
-		trOffline.setBackgroundColor(Color.TRANSPARENT);
-		trNotice.setBackgroundColor(Color.TRANSPARENT);
-		trSetting.setBackgroundColor(Color.TRANSPARENT);
+		// All eight rows are reset so that only the selected row ends up highlighted; the
+		// new-cloud row is left untouched.
+		for (LinearLayout row : contentRows)
+		{
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Clears every highlight and paints the remembered row, if any. Runs after each row click and
+	 * whenever init binds a newly inflated view, so a rebuilt menu shows the same selection.
+	 */
+	private void showSelectedRow()
+	{
+		closeSlideMenu();
+		if (selectedRow != ROW_NONE)
+		{
+			contentRows[selectedRow].setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+		}
 	}
 
 	/**
